The anti-portal field generator tests cover its screen and a single pass through the redstone modes, but they never take a signal away again. They also never check that power off overrides redstone, whether the generator's settings survive a save and load, or what breaking it does. The capsule gets all of this, so a regression in the generator's saved tag, its redstone response or its drop would pass unnoticed. I want the generator's tests to pin down each of these with the same host-driven style the capsule tests use, without loosening anything already checked.

Today the generator test places a generator at 300, 64, -200 and walks the radius up and down through the screen. It toggles POWER off and on, then checks the redstone modes in one direction only. It sets REDSTONE_REQUIRED and sees the generator inactive with no signal. It sets a redstone block one step along +x and sees it active, then switches to REDSTONE_INVERTED and sees it inactive. The test ends there, with the redstone block still in place.

That leaves half of each mode unobserved. INVERTED is only seen with a signal present, so "on without a signal" is never checked. REQUIRED is only seen going from no signal to signal, never back, so a generator that latched on after its first signal would pass. There is also no check of how the power button and redstone combine. The field could follow redstone even while switched off, and nothing would catch it.

The capsule side already has a saved-tag round trip. It calls m_187480_, rebuilds with BlockEntity.m_155241_ and asserts on the rebuilt entity's state, slots and owner. It also breaks the block with host.breakBlock and looks at the item entities nearby. The generator has neither check, although it clearly holds state worth keeping: a radius clamped to between 8 and 64, an enabled flag, an owner UUID and a redstone mode. Those are exactly the things a bad saved tag would lose.

I extend the existing generator test rather than starting a new one for the redstone part. The screen is already open there, the generator is enabled and in INVERTED mode, and a signal is present, so the missing steps follow directly. Clearing the signal should make INVERTED active. Switching back to REQUIRED with no signal should make it inactive, and the block state's ACTIVE property should agree. After that I restore the signal and press POWER: ON. With REQUIRED and a signal both present, the generator should now read disabled and inactive, then become active again when POWER: OFF is pressed. The button labels follow the state, as the existing assertion on the widget at index 4 already shows, so finding the buttons by label works here as it does earlier.

Setting and clearing that neighbouring block happens several times, so I move the one existing m_7731_ call into a small helper. It puts Blocks.f_50330_ at pos.m_7918_(1, 0, 0) when on, and Blocks.f_50016_ there when off. The position is unchanged from the current line, so the first half of the test behaves exactly as before. The player stands at x + 2.5, beyond the block at x + 1, so the block never lands on them.

For persistence I add a separate test at 300, 64, -300. That is a hundred blocks from the other generator, and the radius caps at 64, so neither field can touch the other. I set the radius with +10, +10 and -1. From the starting 24, which the existing comment states, that gives 43. A default could not produce that value, and no clamp reaches it. Then I press POWER: ON to switch the generator off. A round trip through m_187480_ and m_155241_ should give a generator with radius 43, isEnabled false and the player's UUID as owner. An example of what this pins down: if the tag kept the radius but not the enabled flag, the reloaded generator would report enabled true and the test would fail at the second assertion.

I go one step further than the capsule round trip. I put the loaded entity into the level with m_151523_, the same way the meat-overflow test replaces a placed capsule. After a tick it should still be inactive, and the block's ACTIVE property should still be false. Then a freshly opened screen's POWER: OFF should reach the loaded generator and make it active, with the radius still 43. This shows the loaded instance is the live one and that its state drives the block. A generator that reset to enabled on load, or re-read a stale default radius, would show up here.

Breaking gets its own test at 300, 64, -400. placeGenerator holds a single generator item and uses it on the iron block below. As the capsule break test shows, the host player is in a mode where breaking yields drops, so placement should use that item up. After host.breakBlock, the position should be air with no block entity. The item entities within two blocks should hold exactly one generator item in total. I sum the counts as the overflow test does, so the check holds however the drop is split.

I also place a second generator at the same spot after the break. Its radius should be the fresh 24 and its owner the player, and it should start active as placement always leaves it. That shows the break does not leave state behind for the next block at that position. Together with the drop count, this covers what the block's removal path is responsible for.

I keep each new check clear of loosening anything present. Every existing assertion in the generator test stays, in the same order. The only change to those lines is that the redstone block is now set through the helper with the same arguments. The class header says the tests restore what they change. The generator test now ends with REQUIRED, a signal and power on, which affects nothing at other coordinates. The save test closes its screen with m_91152_(null), as togglePower already does, so later tests do not start with a generator screen open.

The header comment names the generator among the tested blocks but does not say what of it the tests check. I add a sentence saying the tests also check its saved settings, its redstone response both ways, and its drop, so the comment keeps matching what the class tests.

One alternative would be to send C2SUpdateAntiPortalConfigPacket directly to set odd values, the way the capsule tests send C2SStartClonePrintPacket past an inactive button. The file only ever sees that packet through an instanceof check, though. Building one here would depend on a constructor I would have to guess. Driving the screen's buttons works through code the file already uses and tests the real path a player takes.

Another option would be to read the redstone mode back from the loaded generator. No getter for it appears anywhere in these tests, so I check the mode through behaviour in the live-level part instead. The round trip covers radius, enabled flag and owner, which the file can read directly.

@@ -5,7 +5,9 @@
  * the player through the host, by using items on blocks, clicking screen widgets at pixel
  * positions and ticking. It then inspects block entities, block states, saved data and the packets
  * recorded in SimpleChannel.HANDLED. Tests share the player, the world and the Phoenix saved data,
- * so each works at its own coordinates and restores what it changes.
+ * so each works at its own coordinates and restores what it changes. The field generator is also
+ * checked beyond its screen: its saved settings, its response to a redstone signal coming and going,
+ * and what breaking it drops.
  */
 package org.VelroTix.ricks_stuff;
 
@@ -459,16 +461,76 @@
         assertTrue(gen.isActive());
         assertTrue(level().m_8055_(pos).m_61143_(AntiPortalFieldGenBlock.ACTIVE));
 
-        // The stored redstone mode decides: REQUIRED is on only with a signal, INVERTED only without
+        // The stored redstone mode decides: REQUIRED is on only with a signal, INVERTED only without.
+        // Both directions are checked, so a mode that latches after its first signal fails.
         gen.setRedstoneMode(AntiPortalFieldGenBlockEntity.REDSTONE_REQUIRED);
         host.tick(1);
         assertFalse(gen.isActive(), "no signal");
-        level().m_7731_(pos.m_7918_(1, 0, 0), Blocks.f_50330_.m_49966_(), 3);
+        signal(pos, true);
         host.tick(1);
         assertTrue(gen.isActive(), "a redstone block beside it");
         gen.setRedstoneMode(AntiPortalFieldGenBlockEntity.REDSTONE_INVERTED);
         host.tick(1);
         assertFalse(gen.isActive(), "inverted");
+        signal(pos, false);
+        host.tick(1);
+        assertTrue(gen.isActive(), "inverted and the signal is gone");
+        gen.setRedstoneMode(AntiPortalFieldGenBlockEntity.REDSTONE_REQUIRED);
+        host.tick(1);
+        assertFalse(gen.isActive(), "required and the signal is gone");
+        assertFalse(level().m_8055_(pos).m_61143_(AntiPortalFieldGenBlock.ACTIVE));
+
+        // Power off wins over redstone: REQUIRED with a signal stays off until POWER is pressed again
+        signal(pos, true);
+        host.tick(1);
+        assertTrue(gen.isActive());
+        click(widget(screen, "POWER: ON"));
+        host.tick(1);
+        assertFalse(gen.isEnabled());
+        assertFalse(gen.isActive(), "switched off despite the signal");
+        assertFalse(level().m_8055_(pos).m_61143_(AntiPortalFieldGenBlock.ACTIVE));
+        click(widget(screen, "POWER: OFF"));
+        host.tick(1);
+        assertTrue(gen.isActive(), "back on with the signal still there");
+    }
+
+    // Radius, power and owner are kept in the saved tag, so a reloaded generator comes back as it was left
+    @Test
+    void generatorSettingsSurviveASaveAndLoad() {
+        BlockPos pos = new BlockPos(300, 64, -300);
+        AntiPortalFieldGenBlockEntity gen = placeGenerator(pos);
+        AntiPortalScreen screen = openGenerator(pos);
+        // +10 twice and -1 once give 24 + 20 - 1 = 43, a radius no default or clamp produces.
+        click(widget(screen, "+10"));
+        click(widget(screen, "+10"));
+        click(widget(screen, "-1"));
+        assertEquals(43, gen.getRadius());
+        click(widget(screen, "POWER: ON"));
+        host.tick(1);
+        assertFalse(gen.isEnabled());
+        host.mc.m_91152_(null);
+
+        // As with the capsule, the tag alone makes the round trip first.
+        CompoundTag saved = gen.m_187480_();
+        AntiPortalFieldGenBlockEntity loaded = (AntiPortalFieldGenBlockEntity) BlockEntity.m_155241_(pos, level().m_8055_(pos), saved);
+        assertEquals(43, loaded.getRadius());
+        assertFalse(loaded.isEnabled(), "switched off before the save");
+        assertEquals(host.player.m_20148_(), loaded.getOwnerUUID());
+
+        // Put into the level in place of the original, the loaded generator stays off across ticks
+        level().m_151523_(loaded);
+        host.tick(1);
+        assertFalse(loaded.isActive());
+        assertFalse(level().m_8055_(pos).m_61143_(AntiPortalFieldGenBlock.ACTIVE));
+        // A freshly opened screen drives the loaded generator, and POWER leaves the radius alone.
+        screen = openGenerator(pos);
+        click(widget(screen, "POWER: OFF"));
+        host.tick(1);
+        assertTrue(loaded.isEnabled());
+        assertTrue(loaded.isActive());
+        assertTrue(level().m_8055_(pos).m_61143_(AntiPortalFieldGenBlock.ACTIVE));
+        assertEquals(43, loaded.getRadius(), "the radius is untouched by the power button");
+        host.mc.m_91152_(null);
     }
 
     @Test
@@ -522,6 +584,32 @@
         assertEquals(List.of(source), TestGuns.portalsNear(level(), Vec3.m_82512_(genPos), 40), "no portal opened");
         assertTrue(level().sounds.contains(ModSounds.ANTI_PORTAL_DEFLECT.get()));
         assertTrue(host.player.hostMessages.isEmpty(), "gone in flight, not refused on landing");
+    }
+
+    // Breaking the generator gives its item back once and leaves nothing behind for the next one placed there
+    @Test
+    void brokenGeneratorDropsItselfAndLeavesNoStateBehind() {
+        BlockPos pos = new BlockPos(300, 64, -400);
+        AntiPortalFieldGenBlockEntity gen = placeGenerator(pos);
+        AntiPortalScreen screen = openGenerator(pos);
+        // A non-default radius, so a generator placed later at the same spot shows whether it was kept.
+        click(widget(screen, "+10"));
+        assertEquals(34, gen.getRadius());
+        host.mc.m_91152_(null);
+
+        assertTrue(host.breakBlock(pos));
+        assertTrue(level().m_8055_(pos).m_60795_(), "the block is gone");
+        assertEquals(null, level().m_7702_(pos), "and its block entity with it");
+        // Placement used up the held item, so every generator item near the spot comes from the break.
+        List<ItemEntity> drops = level().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2));
+        assertEquals(1, drops.stream().filter(e -> e.m_32055_().m_150930_(ModBlocks.ANTI_PORTAL_FIELD_GEN.get().m_5456_()))
+                .mapToInt(e -> e.m_32055_().m_41613_()).sum(), drops.toString());
+
+        // A new generator at the same spot starts fresh: default radius, active, owned by the placer.
+        AntiPortalFieldGenBlockEntity again = placeGenerator(pos);
+        assertEquals(24, again.getRadius());
+        assertTrue(again.isActive());
+        assertEquals(host.player.m_20148_(), again.getOwnerUUID());
     }
 
     // ---------------------------------------------------------------- acid
@@ -712,6 +800,12 @@
         host.tick(1);
     }
 
+    // Sets or clears the redstone block one step along +x from pos, the signal the redstone modes read.
+    // The player stands at x + 2.5 when near a generator, so the block never lands on them.
+    static void signal(BlockPos pos, boolean on) {
+        level().m_7731_(pos.m_7918_(1, 0, 0), on ? Blocks.f_50330_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+    }
+
     static void floor(int x, int z) {
         // An iron block at y 63 means anything placed on it or standing on it is at y 64.
         level().m_7731_(new BlockPos(x, 63, z), Blocks.f_50075_.m_49966_(), 3);
